The quantity dialog for wish lists works out which number was picked by reading it back out of the row's display text. The wording on screen therefore doubles as data: a label reworded without the full-width bracket, or with a separator in its number, compiles and displays fine, then throws when somebody taps it. Make each offered quantity a value in its own right, with the row text derived from it, so that a tap reports the number itself. The seven rows, their exact texts, their order and the reported numbers must stay as they are.

The dialog knows its quantities only as strings. onViewCreated adds seven literals such as "520（我爱你）" to a list and hands that list to the adapter. On a tap the handler fetches the row's string, passes it to parseNumber, and gives the result to the listener. Nowhere in this flow does 520 exist as a number until someone taps the row. The number is recovered from text that was written for a person to read.

The cause of the weakness is the substring in parseNumber. It takes everything before the first full-width bracket and feeds it to Long.parseLong. That holds only while every label contains that bracket with plain digits before it. The comments state this rule twice, once above the method and once above the list, which is a good sign that the code itself does not enforce it. The compiler accepts any string, and so does the list on screen.

For the label as it stands, "520（我爱你）", indexOf gives 3, the substring is "520" and the result is 520. If someone rewords it to "520 我爱你", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If someone writes "1,314（一生一世）" for readability, the bracket is found but Long.parseLong rejects "1,314" with NumberFormatException. Both rows would be drawn without complaint and fail only on the tap. A half-width bracket, which is easy to type by accident, fails the same way as the missing one.

So I want the dependency to run the other way: the number and the caption are the source, and the label is computed from them. A small private enum, NumOption, fits this well. The set is fixed and known at compile time, the declaration order can serve as the row order, and the constructor forces every entry to supply both a long and a caption. There is no way to add a quantity and forget its numeric value.

I consider making parseNumber more tolerant instead, for instance by reading leading digits and ignoring the rest. That would cope with a missing bracket, but "1,314" would then quietly become 1, which is worse than an exception because the wrong quantity goes to the listener. Any parser keeps the display text as the source of truth, and that is the thing I want to get rid of.

Another option is to give the adapter the options themselves, so that getItem returns a NumOption directly. The present handler casts the item to String, so GiftTextAdapter is probably written for strings, and its package suggests that other screens may use it too. Changing its item type would widen the work well past this dialog. Leaving it with strings and resolving the tap by position keeps the whole change in one class.

Resolving by position needs a guarantee that rows and options line up. I hold the enum's values once in an options field, and a buildLabels method walks that array in order to produce the list for the adapter. The handler then indexes the same array. Since both sides come from one array, the row at index 5 and the option at index 5 are the same entry by construction, not because two lists are maintained in parallel.

The position passed to the handler is already the one used today as an index into the adapter's data through quickAdapter.getItem(position). Using it on options therefore asks nothing new of the library: whatever offset handling applies now applies equally. I add no bounds check, because the data is set from the full array and a position outside it would be a programming error that ought to surface.

With the new lines, a tap on the sixth row arrives as position 5, options[5] is the entry declared with 520 and "我爱你", and 520 goes to the listener. A tap on the second row arrives as position 1 and reports 2. If the caption of that second entry is reworded later, or the brackets in label() are swapped for something else, the reported value is still 2, because the text no longer takes part in the decision.

The visible text has to come out character for character as before. label() joins the number, the full-width opening bracket, the caption and the full-width closing bracket. Plain string concatenation of a long gives its decimal digits with no grouping and no locale influence, so 1314 yields "1314（一生一世）" and not a version with a comma. This matters beyond looks: an existing test for the rewards flow taps the row with the text "2（好事成双）", so a changed bracket or a stray space would break it.

The public surface stays put. The wish list dialog creates this fragment with its default constructor and sets an OnNumChosenListener, and both still work because the interface, its long parameter and setListener are unchanged. NumOption is private, since no caller has a use for it yet. The order within the handler is kept as well: the number is determined first, then the listener is checked for null and notified.

Some things fall away as a result. parseNumber has no remaining purpose, and neither does the numbers field, because the label list is only needed at the moment it goes to the adapter. Two comments would become false if left alone, the one describing the "number（caption）" form that parsing depends on and the opening description that says the tap handler parses the label's leading number. Both need to describe the new direction, from option to text.

A test should pin down the pairing of rows and values: open the dialog with a listener, check that the seven texts appear in the order 1, 2, 10, 66, 188, 520, 1314 with their captions, then tap each one and compare the reported long. The last row deserves its own assertion, as its four digits would expose any number formatting that crept into the label. A tap with no listener set is worth one case too, expecting the dialog simply to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing seven fixed labelled quantities and reports the one the
- * user taps. onViewCreated fills the list and sets a tap handler that parses the label's leading
- * number, passes it to the listener from setListener if one is set, and then dismisses. Tapping
+ * user taps. NumOption holds each quantity with its caption and composes the row text from them.
+ * onViewCreated fills the list from those options and sets a tap handler that takes the quantity
+ * of the option behind the tapped row, passes it to the listener from setListener if one is set,
+ * and then dismisses. Tapping
  * the root view or the cancel button dismisses without a choice. onStart reshapes the dialog
  * window each time the fragment starts.
  */
@@ -32,10 +34,39 @@
 import java.util.Objects;
 
 public class WishListNumChooseDialogFragment extends BaseDialogFragment {
-  private List<String> numbers;
+  // Both the row texts and the lookup of a tapped row use this one array, so they cannot drift
+  // apart.
+  private final NumOption[] options = NumOption.values();
   private GiftTextAdapter adapter;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private OnNumChosenListener listener;
+  /**
+   * The quantities on offer, declared in the order of the rows on screen. Each one holds the
+   * number reported to the listener and the caption shown beside it.
+   */
+  private enum NumOption {
+    NUM_1(1, "一心一意"),
+    NUM_2(2, "好事成双"),
+    NUM_10(10, "十全十美"),
+    NUM_66(66, "一切顺利"),
+    NUM_188(188, "要抱抱"),
+    NUM_520(520, "我爱你"),
+    NUM_1314(1314, "一生一世");
+
+    private final long num;
+    private final String caption;
+
+    NumOption(long num, String caption) {
+      this.num = num;
+      this.caption = caption;
+    }
+
+    /** Returns the row text, for example "520（我爱你）". It is for display only. */
+    private String label() {
+      return num + "（" + caption + "）";
+    }
+  }
+
   public interface OnNumChosenListener {
     void onNumChosen(long num);
   }
@@ -45,12 +76,15 @@
   }
 
   /**
-   * Parses the text before the first full-width "（" as a decimal long, so "520（我爱你）" becomes "520"
-   * and then 520. The label must contain that bracket with only digits before it, as all seven
-   * labels in onViewCreated do.
+   * Builds the row texts in the order of options, so the row at a given position always belongs to
+   * the option at the same index.
    */
-  private long parseNumber(final String str) {
-    return Long.parseLong(str.substring(0, str.indexOf("（")));
+  private List<String> buildLabels() {
+    List<String> labels = new ArrayList<>(options.length);
+    for (NumOption option : options) {
+      labels.add(option.label());
+    }
+    return labels;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,24 +130,15 @@
     // The listener is notified before dismiss. With no listener set, a tap only closes the dialog.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        String str = (String) quickAdapter.getItem(position);
-        long num = parseNumber(str);
+        // The rows were built from options in order, so the position indexes the same array.
+        long num = options[position].num;
         if (listener != null) {
           listener.onNumChosen(num);
         }
         dismiss();
       }
     });
-    // Each label has the form "number（caption）", which parseNumber depends on. The order here is
-    // the order of the rows on screen.
-    numbers = new ArrayList<>();
-    numbers.add("1（一心一意）");
-    numbers.add("2（好事成双）");
-    numbers.add("10（十全十美）");
-    numbers.add("66（一切顺利）");
-    numbers.add("188（要抱抱）");
-    numbers.add("520（我爱你）");
-    numbers.add("1314（一生一世）");
-    adapter.setNewData(numbers);
+    // The adapter only gets the texts. The quantities stay in options.
+    adapter.setNewData(buildLabels());
   }
 }
